Tapping a topic while a search result page is already in the nav host is unreliable. A reused page gets the new topic for now, but its arguments still hold whatever it was opened with, so a page rebuilt after a rotation can fall back to the earlier topic. The page can also be picked while its removal is still queued, in which case the tapped topic loads into a page that disappears. The tapped topic should always land on a page that stays, and that page's arguments should carry the latest topic. First-time opening should keep working as it does.

A tap does one of two things: it finds a SearchResultFragment among the nav host's child fragments and reuses it, or it navigates to to_searchResultFragment and looks the new fragment up. Both ways end in the same block, which sets the fragment's topic, writes the quoted title and calls loadNewsForTopics with the topic id. The weaknesses are both on the reuse side, and both come from that side doing less than the fresh side does.

The first concerns the arguments. On navigation the topic travels in a bundle under the intentExtraTopics key. On reuse only the topic property is assigned, and nothing touches the bundle. The platform saves a fragment's arguments and hands them back when it recreates the fragment, while a plain property is lost unless the fragment saves it itself. SearchResultFragment probably reads its topic from that key when it starts; that is worth confirming, but the mismatch between property and arguments is there regardless.

Take a page opened with a topic named Sports, followed by a tap on Weather. Under the present lines the topic property and the title say Weather, while the arguments still say Sports, so a page recreated by a rotation starts from Sports. With the new lines the arguments say Weather as well, and the recreated page starts from what the user last tapped.

The second concerns the lookup. The fresh path calls executePendingTransactions before reading the child fragments, and the comment there explains why the list would otherwise be out of date. The first lookup reads the same list without that step. Popping a fragment is normally queued and runs on a later pass of the main loop, so a tap arriving just after a back press can still find the leaving page. Today that page gets Weather and its news, then vanishes, and the tap appears to do nothing. The opposite order is possible too: a queued opening is missed, and a second result page is stacked on the first.

I run the queue before the first lookup as well. In the back-press example the pop completes, the lookup returns null, and the tap navigates to a fresh page for Weather. The two lookups then need exactly the same steps, so I put them in one private helper, findSearchResultFragment, instead of repeating the long chain with an extra call in it. A missing nav host still gives null there, as the safe calls give today. Running the queue from a click should be safe, because clicks are dispatched from the main loop and not from inside a fragment transaction.

For the arguments I considered always navigating and letting the new page carry its own bundle. That would fix the stale topic, but it would add a back stack entry for every topic tapped on the result page, and the reuse exists to avoid that. Assigning a whole new bundle to the reused fragment is also worse: it would discard any other extras the page was opened with, and the setter throws once the fragment's state is saved. Putting the topic into the existing bundle with putAll avoids both problems.

A result page may have been opened without any arguments, perhaps by a typed search. Then there is no bundle to update and the setter is the only way, so I use it only when isStateSaved is false. If the state is already saved, the page still gets its topic, title and news as it does now, and only the arguments stay empty. For a page that was just navigated to, putAll writes the same topic again, which is harmless. The bundle is built once, before the lookup, so both paths use the same key and value.

The adapter sets this listener on each row's root with itself as the only argument, and that constructor stays as it is. The title text, the news call and the navigation target also stay the same. The opening comment describes the order of events, so it has to mention that queued transactions run first and that the arguments are updated.

Three checks would pin this down. Open Sports, tap Weather, recreate the activity, and expect the fragment's arguments to hold Weather. Queue a pop of the result page, tap a topic before the main loop runs, and expect a live result page with that topic. Tap two topics in a row with nothing queued, and expect a single result page in the nav host.

@@ -1,10 +1,10 @@
 /*
  * Opens search results for the clicked topic inside the main activity, taking the topic from the
- * view holder stored in the view's tag. A search result fragment already in the nav host is
- * reused. Otherwise the current page is recorded in prefs, navigation goes to the search
- * destination with the topic as an extra, and pending transactions run so the new fragment can be
- * found at once. Either way the fragment gets the topic, a quoted title and a news load for the
- * topic id.
+ * view holder stored in the view's tag. Transactions still queued in the nav host run first, then
+ * a search result fragment found there is reused. Otherwise the current page is recorded in prefs,
+ * navigation goes to the search destination with the topic as an extra, and pending transactions
+ * run again so the new fragment can be found at once. Either way the fragment gets the topic, also
+ * in its arguments, a quoted title and a news load for the topic id.
  */
 package app.adapter
 
@@ -28,11 +28,10 @@
             (v.context as? MainActivity)?.let { context ->
                context.animateMenuButton()
                context.hideSearch()
-               val navHostFragment = context.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+               val topicExtras = bundleOf(context.getString(R.string.intentExtraTopics) to topic)
 
-               val fragment = navHostFragment?.childFragmentManager?.fragments
-                  ?.filterIsInstance<SearchResultFragment>()
-                  ?.firstOrNull() ?: run {
+               // A result page that a queued transaction is about to remove must not be reused.
+               val fragment = findSearchResultFragment(context) ?: run {
 
                   // Remember which page opened the search.
                   // This happens only when navigating to a fresh search fragment.
@@ -48,18 +47,24 @@
                   context.animateMenuButton()
                   Navigation.findNavController(context, R.id.nav_host_fragment).navigate(
                      R.id.to_searchResultFragment,
-                     bundleOf(
-                        context.getString(R.string.intentExtraTopics) to topic
-                     )
+                     topicExtras
                   )
-                  // Pending transactions run first so the freshly navigated fragment appears in
-                  // the list; otherwise fragment may be null and the block below is skipped.
-                  navHostFragment?.childFragmentManager?.apply { executePendingTransactions() }?.fragments?.filterIsInstance<SearchResultFragment>()?.firstOrNull()
+                  // The lookup runs pending transactions first so the freshly navigated fragment is
+                  // found; otherwise fragment may be null and the block below is skipped.
+                  findSearchResultFragment(context)
                }
 
                // The result fragment, already present or just shown, gets its title and news.
                fragment?.apply {
                   this.topic = topic
+                  // A recreated fragment gets its saved arguments back, so a reused one must not
+                  // keep the topic it was first opened with.
+                  val currentArguments = arguments
+                  if (currentArguments != null) {
+                     currentArguments.putAll(topicExtras)
+                  } else if (!isStateSaved) {
+                     arguments = topicExtras
+                  }
                   // E.g. a topic named Sports gives the search-result string followed by "Sports"
                   // in quotes.
                   val searchTitle =
@@ -71,4 +76,17 @@
             }
          }
       }
+
+      /**
+       * Runs the transactions queued in the nav host, then looks for a search result fragment there.
+       * Without that run the list may still hold a page being popped or miss one being opened.
+       */
+      private fun findSearchResultFragment(context: MainActivity): SearchResultFragment? {
+         val navHostFragment = context.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+         return navHostFragment?.childFragmentManager
+            ?.apply { executePendingTransactions() }
+            ?.fragments
+            ?.filterIsInstance<SearchResultFragment>()
+            ?.firstOrNull()
+      }
    }
